Picking a picture for cropping freezes the screen: the picture is decoded on the main thread inside the call that sets it, and decoding a large photo can take noticeable time. The first layout pass is also run straight away, so when a picture is set before the view has been measured, the fitting logic works against a zero-sized view. Loading should happen in the background. The picture should be laid out once the view has a real size. If a second picture is requested while the first is still loading, only the newest may reach the listener. Loading stops when the view leaves the window.

Today setImageUri calls BitmapLoadUtils.decode directly with MAX_BITMAP_SIZE. Right after that it calls setImageBitmap, then onImageLaidOut, then onLoadComplete, all on the caller's thread. The caller is always the UI thread, since this is a view. Decoding a content URI down to 2048 pixels means reading the stream and scaling the bitmap. That is exactly the kind of work that should never block the main thread, and on a slow device it can cause visible jank or an ANR.

The second problem is timing. onImageLaidOut is called the moment the bitmap exists, whatever the state of the view. The gesture subclass overrides it. It resets the matrix with a rotation from getCurrentAngle, then calls applyMatrix, and it probably fits the picture to its crop rectangle. That rectangle comes from the view's size. A fragment that sets the URI while building its views would hit that override with getWidth() and getHeight() both 0. Any fit computed then is meaningless.

So I want two things. The decode should run off the main thread, and the "laid out" step should wait until the view has a size. Android's AsyncTask is the natural tool here. It is part of the platform the file already builds on, it runs doInBackground on a worker, and it delivers onPostExecute on the UI thread. That last part matters, because setImageBitmap and the listener callbacks must stay on the UI thread. A bare Thread plus a Handler would work too, but it would mean hand-written cancellation and posting for no gain. I make the task a private inner class. It needs mBitmapLoadTask and the delivery methods of the view, and nothing outside the view needs to know it exists. I need one new import, android.os.AsyncTask.

The task captures the Context and the Uri when it is created. That way the worker thread never calls getContext() on the view. A decode failure is caught in doInBackground and stored in a field. onPostExecute then routes to either a failure path or a success path. The failure path keeps today's contract exactly: onLoadFailure(e) with the same exception object, and no call to onImageLaidOut or onLoadComplete.

Stale results need care. If setImageUri is called with URI A and then URI B before A finishes, both tasks may complete. The newer call first cancels the older task with cancel(false), because interrupting a decode in the middle of a stream read gains little. It then replaces mBitmapLoadTask. Cancelled tasks get onCancelled instead of onPostExecute. Cancellation can still race with a task that has already finished its background work, so onPostExecute also checks that it is still the current task before touching the view. With A then B, only B's bitmap or B's error reaches the listener. Under the present code both would be decoded one after the other, blocking each time, and the listener would hear two onLoadComplete calls.

For the deferred layout I keep a pending flag instead of testing mBitmap. decode could in principle return null without throwing. The present code would then still call setImageBitmap(null), onImageLaidOut and onLoadComplete, and I do not want that case to hang forever waiting for a non-null bitmap. When a result arrives I store it, call setImageBitmap and mark layout as pending. If the view already has a width and a height above zero, I lay out at once. Otherwise the onLayout override picks it up on the first pass where right minus left and bottom minus top are both positive. Laying out clears the flag, calls onImageLaidOut, and then calls onLoadComplete. That keeps the present order: the subclass sets up its matrix before the listener hears that loading is done.

As an example, take a fragment that sets a URI before its view is measured. Currently onImageLaidOut runs with a 0 by 0 view and onLoadComplete fires inside setImageUri itself. With the new code, setImageUri returns at once. Say the decode finishes while the view is 1080 by 1920. onPostExecute finds getWidth() of 1080 and getHeight() of 1920 and lays out immediately. If instead the decode wins the race and the view is still 0 by 0, nothing happens until onLayout reports positive bounds. Then onImageLaidOut runs once and onLoadComplete follows. Later layout passes leave the matrix alone, because the flag is already clear, so the user's zoom and rotation are not reset on every relayout.

When the view is detached I cancel any load in flight. That avoids holding the context in a worker after the screen is gone, and avoids calling back into a dead fragment. A caller would notice one thing here: a picture requested just before detaching is not delivered, and it has to be requested again after reattaching. I think that is the right trade for a crop screen.

The visible behaviour for callers changes in the ways the task asks for. setImageUri no longer blocks. onLoadComplete and onLoadFailure arrive asynchronously on the UI thread. getViewBitmap returns the previous picture, or null, until the new one has arrived. I update the javadoc on setImageUri, onImageLaidOut and getViewBitmap so that none of them claim synchronous behaviour any more. The listener interface, the method names and the transform methods (postScale, postTranslate, postRotate, getCurrentScale, getCurrentAngle) stay exactly as they are. So the subclass and the fragment's listener compile unchanged, and onImageLaidOut is still a protected no-op hook here.

Tests should pin down a few things. A successful load calls onImageLaidOut before onLoadComplete, and only after the view has non-zero bounds. A decode exception produces onLoadFailure and neither of the other two callbacks. Two quick calls deliver only the second result. Detaching before completion delivers nothing. A relayout after the first one does not call onImageLaidOut again. These fit a Robolectric-style test that can drive the background executor and the main looper.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -19,6 +20,8 @@
     protected final Matrix mCurrentImageMatrix = new Matrix();
     protected Bitmap mBitmap;
     protected TransformImageListener mTransformImageListener;
+    private BitmapLoadTask mBitmapLoadTask;
+    private boolean mLayoutPending;
 
     public interface TransformImageListener {
         void onLoadComplete();
@@ -39,31 +42,70 @@
         setScaleType(ScaleType.MATRIX);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mLayoutPending && right - left > 0 && bottom - top > 0) {
+            layoutImage();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelBitmapLoad();
+        super.onDetachedFromWindow();
+    }
+
     public void setTransformImageListener(TransformImageListener listener) {
         mTransformImageListener = listener;
     }
 
-    /** Loads the picture; the listener hears of success or failure. */
+    /**
+     * Starts loading the picture on a background thread. The listener hears of failure as soon as
+     * decoding fails, or of success once the picture is laid out in a view of known size. A newer
+     * call supersedes one still in progress, and detaching the view stops the load.
+     */
     public void setImageUri(Uri imageUri) {
-        try {
-            mBitmap = BitmapLoadUtils.decode(getContext(), imageUri, MAX_BITMAP_SIZE);
-        } catch (Exception e) {
-            if (mTransformImageListener != null) {
-                mTransformImageListener.onLoadFailure(e);
-            }
-            return;
+        cancelBitmapLoad();
+        mBitmapLoadTask = new BitmapLoadTask(getContext(), imageUri);
+        mBitmapLoadTask.execute();
+    }
+
+    /** Called once a new picture is set and the view has a size. */
+    protected void onImageLaidOut() {
+    }
+
+    private void cancelBitmapLoad() {
+        if (mBitmapLoadTask != null) {
+            mBitmapLoadTask.cancel(false);
+            mBitmapLoadTask = null;
         }
+    }
+
+    private void onBitmapLoaded(Bitmap bitmap) {
+        mBitmap = bitmap;
         setImageBitmap(mBitmap);
+        mLayoutPending = true;
+        if (getWidth() > 0 && getHeight() > 0) {
+            layoutImage();
+        }
+    }
+
+    private void onBitmapLoadFailed(Exception e) {
+        if (mTransformImageListener != null) {
+            mTransformImageListener.onLoadFailure(e);
+        }
+    }
+
+    private void layoutImage() {
+        mLayoutPending = false;
         onImageLaidOut();
         if (mTransformImageListener != null) {
             mTransformImageListener.onLoadComplete();
         }
     }
 
-    /** Called once a new picture is set. */
-    protected void onImageLaidOut() {
-    }
-
+    /** The last picture that finished loading; a picture still loading is not returned yet. */
     public Bitmap getViewBitmap() {
         return mBitmap;
     }
@@ -105,4 +147,39 @@
             mTransformImageListener.onRotate(getCurrentAngle());
         }
     }
+
+    /** Decodes a picture off the main thread and hands the result back on it. */
+    private class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Context mContext;
+        private final Uri mUri;
+        private Exception mError;
+
+        BitmapLoadTask(Context context, Uri uri) {
+            mContext = context;
+            mUri = uri;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return BitmapLoadUtils.decode(mContext, mUri, MAX_BITMAP_SIZE);
+            } catch (Exception e) {
+                mError = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (mBitmapLoadTask != this) {
+                return;
+            }
+            mBitmapLoadTask = null;
+            if (mError != null) {
+                onBitmapLoadFailed(mError);
+            } else {
+                onBitmapLoaded(bitmap);
+            }
+        }
+    }
 }
